The JSON response parser only recognises four fixed key names: cardlist for the nested list, and errorcode, errormsg and accept_time for the status. A test response that uses other names still parses, but it reports success and gets no children, so such an interface cannot be simulated without rewriting its data. Let whoever creates a parser choose each of the four names separately, or state that a response has no such key. The choice should hold for nested elements too. Fields keep the names they have in the JSON, and a parser left alone must behave exactly as now.

The parser walks the keys of a JSON object and gives four of them a special meaning. The names are string literals inside the loop: "cardlist" is compared and then fetched as an array, and "errorcode", "errormsg" and "accept_time" are each compared and then fetched for a status value. Everything else just lands in fields. That works only as long as every response under test happens to use this vocabulary.

When a response uses other names, nothing complains, and that is the awkward part. The branch guarded by !jsonObject.has("errorcode") sets ERROR_NONE, so an interface that reports its failure under a different name looks like a success. A list under a different name is stored as a plain value and never turned into children. Whoever writes the test data has to rename keys to suit the parser, and then the data no longer looks like the response it stands for.

Take an object with "code" set to 3 and "list" holding one element, the text {"id":1}. Under the present lines neither name matches anything. On each key the has check fails to find "errorcode", so the error code ends as ERROR_NONE, the list is kept only as a raw JSONArray in fields, and no child is made from it. The 3 is there too, but only as an ordinary field.

With the error code name set to "code" and the list name set to "list", the same text gives error code 3 and one child, whose fields hold id 1. The child has no "code" of its own, so its error code is ERROR_NONE, just as a child without "errorcode" gets today. The parent's fields still hold "code" and "list" under those names, because the put call uses the key as it came from the JSON. I don't want to translate names on the way in, since code that reads fields should see what the response actually says.

I make the four names instance fields initialised to the current literals, each with a setter. A constructor taking four strings is the obvious alternative, but four parameters of the same type are easy to swap without the compiler noticing, and someone who only needs a different list name would have to repeat the other three. Separate setters let each name move alone. They also leave the implicit no-argument constructor in place, which matters because the asset-backed response source creates its parser that way and casts the result to ResponseData.

Another option is to accept several aliases at once, say both "errorcode" and "code". I decide against it. If a response held both, the iteration order of the keys would decide which one wins, and a field that merely happens to be called "code" would start changing results for data that parses fine now. One name per role, chosen explicitly, has neither problem.

Nested elements need a decision as well. The comment in the list branch says each element is parsed by this same method, so it runs on the same instance and sees the same fields. The chosen names therefore apply at every depth with no extra work, which suits the purpose, since one interface normally uses one vocabulary throughout. Static settings would reach nested elements too, but they would leak from one parser to another, so I keep them on the instance.

I also want a way to say that a response has no such key. Comparing as key.equals(listKey) rather than the other way round means a null name simply matches nothing, and has with a null name finds nothing, so the error code falls to ERROR_NONE. This is useful for the list in particular: if "cardlist" in some response holds plain words rather than objects, the comment there says each such element becomes a child with ERROR_PARSE, and a null list name avoids that while the raw array still goes into fields. The setters document it.

There is one quirk I keep on purpose. As the existing comment says, the message and the time are rewritten on every key, so the last key iterated decides them. A renamed message key follows the same rule: its text is replaced by the success text if another key comes after it. That may deserve attention of its own, but altering it would change results for responses that parse today, and this work promises that a parser left alone does not change.

Renaming also has a flip side worth stating. Once the error code name is "code", a literal "errorcode" in the data is no longer special; it is stored like any other field and does not influence the status. The same goes for "cardlist" once the list has another name. A non-numeric value under the chosen error code name still goes through Integer.parseInt and throws NumberFormatException, as the comment beside it describes for the present key.

The comments need to follow. The header presents the four names as if they were fixed, so it should say that they are defaults. The note about the raw array being kept refers to cardlist, and the note about ERROR_NONE refers to the errorcode key; both become wrong for a parser with other names, so I word them by role or by field.

A test should pin the default first: a fresh parser given "errorcode" 12 and a "cardlist" with one element reports 12 and one child. Then come the renamed case above, a two-level list to show that the names reach nested elements, and a null list name with "cardlist" present, which should give no children but keep the array in fields. For the message and the time I would use objects with a single key, so that the last-key rule cannot make the outcome depend on iteration order.

@@ -4,6 +4,8 @@
  * and accept_time keys feed the BaseResult status fields. A null input gives ERROR_NOT_FOUND and
  * malformed JSON gives ERROR_PARSE, both reported through the returned object instead of an
  * exception. create, describe and consume are empty stubs.
+ * The names cardlist, errorcode, errormsg and accept_time are only defaults. The set...Key methods
+ * give one parser other names, for responses that use a different vocabulary.
  */
 package com.bridetra.platform.single.test.response;
 
@@ -22,6 +24,48 @@
  * Json响应解析器
  */
 public class JsonResponseParser implements DataSource {
+
+    // Key names looked up in every object, nested list elements included. A null name matches no key.
+    private String listKey = "cardlist";
+    private String errorCodeKey = "errorcode";
+    private String errorMsgKey = "errormsg";
+    private String acceptTimeKey = "accept_time";
+
+    /**
+     * Sets the key whose array is parsed into children.
+     *
+     * @param listKey the key name, or null to parse no array into children
+     */
+    public void setListKey(String listKey) {
+        this.listKey = listKey;
+    }
+
+    /**
+     * Sets the key that holds the numeric error code.
+     *
+     * @param errorCodeKey the key name, or null if the response has no error code
+     */
+    public void setErrorCodeKey(String errorCodeKey) {
+        this.errorCodeKey = errorCodeKey;
+    }
+
+    /**
+     * Sets the key that holds the status message.
+     *
+     * @param errorMsgKey the key name, or null if the response has no message
+     */
+    public void setErrorMsgKey(String errorMsgKey) {
+        this.errorMsgKey = errorMsgKey;
+    }
+
+    /**
+     * Sets the key that holds the accept time.
+     *
+     * @param acceptTimeKey the key name, or null if the response has no accept time
+     */
+    public void setAcceptTimeKey(String acceptTimeKey) {
+        this.acceptTimeKey = acceptTimeKey;
+    }
 
     @Override
     public PayDataSource create() {
@@ -57,8 +101,8 @@
                     responseData.fields = new HashMap<String, Object>();
                 }
 
-                if ("cardlist".equals(key)) {
-                    JSONArray json_array = jsonObject.getJSONArray("cardlist");
+                if (key.equals(listKey)) {
+                    JSONArray json_array = jsonObject.getJSONArray(listKey);
 
                     // Each element is read as a string and parsed by this same method, so children
                     // keep array order. An element that is not valid JSON becomes a child with
@@ -75,27 +119,28 @@
                     }
                 }
 
-                // cardlist is also kept here as its raw JSONArray, next to the parsed children.
+                // The list is also kept here as its raw JSONArray, next to the parsed children.
+                // Every value is stored under its own JSON name, whatever key names are set.
                 responseData.fields.put(key, jsonObject.get(key));
                 // The message and time are rewritten on every key, so the last key iterated
-                // decides them. The error code is ERROR_NONE only when there is no errorcode key.
-                if ("errorcode".equals(key)) {
+                // decides them. The error code is ERROR_NONE only when errorCodeKey is absent.
+                if (key.equals(errorCodeKey)) {
                     // The value goes through toString and parseInt, so both 12 and "12" give 12.
                     // Non-numeric text throws NumberFormatException, which the JSONException
                     // handler below does not catch.
-                    responseData.setErrorCode(Integer.parseInt(jsonObject.get("errorcode").toString()));
-                } else if (!jsonObject.has("errorcode")) {
+                    responseData.setErrorCode(Integer.parseInt(jsonObject.get(errorCodeKey).toString()));
+                } else if (!jsonObject.has(errorCodeKey)) {
                     responseData.setErrorCode(ResponseData.ERROR_NONE);
                 }
 
-                if ("errormsg".equals(key)) {
-                    responseData.setErrorString(jsonObject.get("errormsg").toString());
+                if (key.equals(errorMsgKey)) {
+                    responseData.setErrorString(jsonObject.get(errorMsgKey).toString());
                 } else {
                     responseData.setErrorString("毫无疑问成功啦^_^Y");
                 }
 
-                if ("accept_time".equals(key)) {
-                    responseData.setAcceptTime(jsonObject.get("accept_time").toString());
+                if (key.equals(acceptTimeKey)) {
+                    responseData.setAcceptTime(jsonObject.get(acceptTimeKey).toString());
                 } else {
                     responseData.setAcceptTime(String.valueOf(System.currentTimeMillis()));
                 }
